Entering a power or voltage of zero or below, or an impedance that is not positive, fills the related decibel fields with infinities or NaN. So does a level too extreme to convert. In the impedance group those bad numbers can then feed the next calculation. When an entry has no usable counterpart, the whole group should return to the last values that worked, or to the defaults if nothing has been converted yet. The conversion should also tell its caller whether the entry was taken, so the screen can explain it. Valid entries must convert exactly as they do today.

The class keeps three groups of linked values, and each convert method assumes the field just set can be turned into its partners. Nothing tests that assumption. The comment above convertDbm says openly that a power of zero gives -Infinity and a negative power gives NaN, so the gap is known and simply passed on to whoever reads the fields.

The cause is the logarithm. In convertDbm, index 0 computes dbW as ten times Math.log10 of the power, and in convertVoltage, index 3 computes dbV as twenty times Math.log10 of the voltage. Neither has a finite answer unless its argument is positive. A voltage of -1 gives a dbV of NaN, because the logarithm of a negative number is undefined.

The opposite direction fails too, only further out. With index 2, convertDbm raises ten to dbW / 10. A dbW of 3100 overflows to an infinite power, and a dbW of -3300 underflows to a power of exactly zero, whose dbm is then -Infinity. Nobody measures such levels, but a mistyped entry can reach them, and checking only the sign of the input would miss them.

The impedance group is the worst case because its results become inputs. With index 2, convertPower takes the square root of power times impedance and turns it into dBuV. An impedance of 0 leaves dbuVImpedance at -Infinity, and one of -50 leaves it at NaN. The method computes any one of the three from the other two, so that broken level is an operand for the next calculation of impedance or dBm.

I want a failed conversion to leave the group as it was after the last good one. That suits a calculator screen: the entry is refused and the numbers stay mutually consistent. Clamping zero to some tiny positive value would invent a reading nobody typed, and leaving the infinities for formatting to hide would keep the bad state in the fields.

Restoring needs to know what the group held before the entry. The caller writes the field first and calls the conversion afterwards, so by the time the method runs, the old value of that field is gone. For power and voltage I could recompute it from the two partners, but that passes through rounding and relies on the partners being consistent, which they are not before the first conversion. A small remembered triple per group is simpler and returns the exact numbers.

Those triples need a sensible start, because the very first conversion may be the one that fails. The derived fields begin at 0, which does not match the defaults, so copying the fields as they stand would restore an inconsistent group. I work the missing levels out from the default power, voltage, impedance and dBuV. For 80 dBuV into 50 Ω, 80 - 90 - 10 * log10(50) comes to about -26.99 dBm, which agrees with the example in the comment on convertPower. The public starting values of the fields themselves do not move.

The check belongs after the arithmetic, on all three members together. One rule then covers every failure: the power, voltage or impedance must be greater than zero, and all three numbers must be finite. The comparison with zero also rejects NaN. Keeping the existing formulas and judging their outcome means an accepted entry produces the same doubles as before.

Take a group holding the defaults after a first conversion: 0.01 W, 10 dBm and -20 dBW. Setting power to 0 and calling convertDbm(0) today leaves power at 0 and dbW at -Infinity. With the check, the group is refused and goes back to 0.01, 10 and -20, and the call reports false. Setting dbW to 0 with index 2 gives 1 W and 30 dBm both before and after, and now reports true.

In the impedance group, start from 50 Ω, about -26.99 dBm and 80 dBuV, then set impedance to 0 and call convertPower(2). Today dbuVImpedance becomes -Infinity and impedance stays 0. With the check, all three return to their previous values, so the next calculation starts from sound numbers.

One consequence deserves care. If a caller writes two impedance fields before converting and only one is unusable, both are put back. I accept that, because the method cannot tell which of the two the user would want to keep, and half a restore would leave a triple that does not satisfy P = V²/R. Restoring as a unit is the only outcome I can state simply.

A silent return to the old numbers could puzzle someone, so the three methods report whether the entry was accepted. The activity calls them as plain statements and ignores any result, so moving from void to boolean does not disturb it in source. Showing a message there is a separate decision. An index that a method does not handle still touches nothing, and it reports false because nothing was accepted; that needs an explicit early exit so the check does not run on an unrelated call.

For the finiteness test I write a tiny private helper from Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it arrives only with API level 24, and the minimum level of this app still has to be checked. The comments need attention as well: the sentence promising -Infinity and NaN becomes false, and the file header should state the rule for all groups.

Tests should pin zero and negative values for power, voltage and impedance, each after a successful conversion with values other than the defaults, so a reset to defaults cannot pass for a restore. A second set should fail on the very first call and expect the worked-out defaults. Further cases are dbW at 3100 and -3300, an unhandled index leaving fields alone, and ordinary entries matching the present formulas exactly.

@@ -3,6 +3,8 @@
  * convertDbm and convertVoltage take the index of the field just set and derive the other two.
  * convertPower takes the index of the field to compute. formatValue turns an index from 0 to 8
  * into a label and formatted value, in button order.
+ * A conversion is refused if a value is not finite or if the power, voltage or impedance is not
+ * above zero; the whole group then goes back to the last values it accepted.
  */
 package com.norritec.group_basic.act_decibel2;
 
@@ -28,11 +30,27 @@
     double dbuVImpedance = 80;  // 80 dBuV
 
     /**
+     * Last accepted values of each group in button order, starting from the defaults above with the
+     * missing levels worked out. The dBm of the impedance group is dBuV - 90 - 10 * log10(R).
+     */
+    private final double[] lastPower = {
+            power, 10 * Math.log10(power / 1e-3), 10 * Math.log10(power)
+    };
+    private final double[] lastVoltage = {
+            voltage, 20 * Math.log10(voltage), 20 * Math.log10(voltage / 1e-6)
+    };
+    private final double[] lastImpedance = {
+            impedance, dbuVImpedance - 90 - 10 * Math.log10(impedance), dbuVImpedance
+    };
+
+    /**
      * Indices 0, 1 and 2 compute the impedance, dBm or dBuV from the other two using P = V²/R;
      * other indices change nothing. Case 0 example: -26.99 dBm ≈ 2e-6 W, 80 dBuV = 0.01 V, and
      * 0.01² / 2e-6 = 50 Ω.
+     * Returns false if the index is not handled, or if the values were refused and all three fields
+     * were put back.
      */
-    public void convertPower(int index) {
+    public boolean convertPower(int index) {
         double v_vrms, p_dbm;
         switch (index) {
             case 0:
@@ -49,13 +67,23 @@
                 v_vrms = Math.sqrt(p_dbm * impedance);              //Power to vrms
                 dbuVImpedance = 20 * Math.log10(v_vrms / 1e-6);       //vrms to dbuV
                 break;
+            default:
+                return false;
         }
+        boolean accepted = settle(lastImpedance, impedance, dbmImpedance, dbuVImpedance);
+        impedance = lastImpedance[0];
+        dbmImpedance = lastImpedance[1];
+        dbuVImpedance = lastImpedance[2];
+        return accepted;
     }
 
     /**
-     * A power of zero gives -Infinity from Math.log10, and a negative power gives NaN.
+     * Indices 0, 1 and 2 stand for power, dBm and dBW; other values do nothing. A power of zero or
+     * below is refused, and so is a level whose power overflows or underflows a double.
+     * Returns false if the index is not handled, or if the values were refused and all three fields
+     * were put back.
      */
-    public void convertDbm(int index) {
+    public boolean convertDbm(int index) {
         switch (index) {
             case 0:
                 dbW = 10 * Math.log10(power);
@@ -68,14 +96,24 @@
             case 2:
                 power = Math.pow(10, dbW / 10);
                 dbm = Math.log10(power / 1e-3) * 10;
+                break;
+            default:
+                return false;
         }
+        boolean accepted = settle(lastPower, power, dbm, dbW);
+        power = lastPower[0];
+        dbm = lastPower[1];
+        dbW = lastPower[2];
+        return accepted;
     }
 
     /**
      * Indices 3, 4 and 5 match the formatValue positions of voltage, dBV and dBuV; other values do
      * nothing. 1e-6 is the 1 µV reference of dBuV.
+     * Returns false if the index is not handled, or if the values were refused and all three fields
+     * were put back.
      */
-    public void convertVoltage(int index) {
+    public boolean convertVoltage(int index) {
         switch (index) {
             case 3:
                 dbV = 20 * Math.log10(voltage);
@@ -90,7 +128,35 @@
                 voltage = 1e-6 * Math.pow(10, dbuV / 20);
                 dbV = 20 * Math.log10(voltage);
                 break;
+            default:
+                return false;
         }
+        boolean accepted = settle(lastVoltage, voltage, dbV, dbuV);
+        voltage = lastVoltage[0];
+        dbV = lastVoltage[1];
+        dbuV = lastVoltage[2];
+        return accepted;
+    }
+
+    /**
+     * Copies a group into last if it is usable and leaves last alone otherwise, so the caller can
+     * read its fields back from last in both cases. linear is the power, voltage or impedance.
+     */
+    private static boolean settle(double[] last, double linear, double second, double third) {
+        if (linear > 0 && isFinite(linear) && isFinite(second) && isFinite(third)) {
+            last[0] = linear;
+            last[1] = second;
+            last[2] = third;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for Double.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
